On the "mine" screen, tapping any entry while logged out starts one-key login, but the tap is then forgotten. After a successful login the user lands back on the screen and has to find and tap the same entry again. This applies to all the entries, including settings, the question button and comments. The screen should remember which entry was tapped, open it once the login has gone through, and drop it if the user comes back without logging in. The remembered choice should also survive the fragment being recreated while the login screen is in front.

Today every tap handler on this screen has the same shape. It checks `HrawUserdata.isLogin()`, calls `GYUtil.loginWithOneKey(mActivity)` and returns when the user is logged out, and otherwise opens a screen. This happens in `onViewClicked` for the fourteen annotated ids and again, copied three times, in the listeners built in `setLister`. Nothing records what the user was trying to reach. When the login flow finishes and the fragment resumes, `onResume` sees a logged-in user and calls `getuserinfo()`. `getSuc` later fills the views, and that is all. The user's intent is lost.

What I want is a "continue after login" behaviour. The tapped entry gets stored at the moment login is started. It gets opened exactly once after the user is known to be logged in. It gets thrown away when the user returns still logged out. The fragment already has the right hooks for each of those moments. The gate is where the id is known. `onResume` is where the outcome of the login is first seen. `getSuc` is where fresh user data has arrived.

To make that possible, the destination logic has to be callable without a click. So I am splitting the current switch out of `onViewClicked` into a private `openDestination(int viewId)` that only navigates. I am adding a small `openOrLogin(int viewId)` that holds the single login gate: logged out, it stores the id and starts one-key login; logged in, it calls `openDestination` right away. `onViewClicked` shrinks to `openOrLogin(view.getId())`. It stays public with the same name and signature, because the generated binding calls `target.onViewClicked(p0)`. The three `setLister` listeners call `openOrLogin` with `R.id.img_setting`, `R.id.bt_qusetion` and `R.id.bt_pinglun`. Their own copies of the gate go away, and `openDestination` gains cases for those three ids. They open `SetActivity`, `SignOnAct` and `PlAct`, exactly as the listeners do now.

I thought about storing a `Runnable` instead of an id, since the listeners already build callbacks. An id is better here. It is a plain int, so it can go into the saved-state bundle. The one-key login probably brings up its own activity, and the fragment can be destroyed and recreated behind it. A lambda would not survive that, and an int does. I keep it in a field `pendingDestination` and use `View.NO_ID` to mean "nothing waiting". Resource ids are positive, so that sentinel cannot clash with a real entry.

For saving, I am overriding `onSaveInstanceState` to put the int under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null, before `setLister()` runs. `Bundle` is already imported, so this needs no new import.

The next question is where the pending entry should actually be opened. `onResume` is the obvious first choice, since it is where the logged-in state is checked. However, the `bt_mingx` case passes `HrawUserdata.getUserData().getRebate_user().getMoney()`, the cached user data, to `MyMoneyBagAct`. Right after a fresh login that cache may not hold the rebate data yet. I therefore open the pending entry from `getSuc`, after `initUserType(userModel)`. By then the presenter has answered, and the cached data is probably refreshed along the way. I still have to check that against the presenter. `getSuc` reads the field, resets it to `View.NO_ID` first, and then calls `openDestination`. Resetting first means that if the opened screen comes back and triggers another resume and another `getSuc`, the entry does not open a second time.

The logged-out branch of `onResume` clears `pendingDestination` before `Refresh()`. That covers a cancelled or failed login. Without it, an entry tapped once and abandoned could pop open many visits later, the next time the user happens to log in some other way. The logged-in branch leaves the field alone and calls `getuserinfo()` as it does now. The pending entry is handled when the answer arrives.

Walking through an example: the user is logged out and taps `bt_withdraw`. Today the gate starts one-key login and returns. After a successful login `onResume` calls `getuserinfo()`, `getSuc` fills the badge, name and money fields, and the user is left on the "mine" screen with no withdraw screen. With the new lines, `openOrLogin(R.id.bt_withdraw)` stores that id and starts login. After login `onResume` calls `getuserinfo()`. `getSuc` fills the same views, sees the stored id, clears it and opens `WithDrawAct` once.

A second example: the user is logged out, taps the settings button, then backs out of the login screen. Today the screen resumes logged out and `Refresh()` resets the fields. With the new lines the same happens, but `pendingDestination` is also set back to `View.NO_ID` first. A later login from somewhere else will not open `SetActivity` unexpectedly.

One overlap needs care. `R.id.bt_pinglun` appears in the `@OnClick` list, yet the switch has no case for it. It also gets its own listener through `ClickUtils.SetOne(btPinglun, ...)`. Since `setLister()` runs after `super.onViewCreated`, the `SetOne` listener probably replaces the annotated one. Once `openDestination` has a `bt_pinglun` case, both routes lead to `PlAct` behind the same gate, so it no longer matters which listener wins.

Some behaviour stays exactly as it is. A logged-in tap opens the same screen as before, with the same arguments: `AgreenAct.enter(mActivity, 2)`, and the cached balance for `MyMoneyBagAct`. The avatar and `lin_use` still share the profile case. Ids with no case still do nothing. `initUserType` and `Refresh` are untouched. The header comment and the comments on `onViewClicked`, the gate and `setLister` describe the old "starts login instead of navigating" behaviour, so I am updating them to say that the tap is remembered and opened after login.

There are edge cases I accept. If `getUserinfo` fails after a successful login, `getSuc` is never called. The entry then stays pending until the next resume, where `isLogin()` decides again, either retrying through `getSuc` or clearing it when logged out. If the one-key login completes without the fragment ever pausing, the entry waits for the next resume. A second logged-out tap before login finishes simply replaces the first, so only the latest choice is honoured.

A test should check several things. A logged-out tap on an annotated id and one on a `SetOne` button both start login and store the id. A subsequent `getSuc` opens the matching activity exactly once, and a second `getSuc` opens nothing. A resume while logged out clears the stored id. Saving and recreating the fragment keeps the stored id. A logged-in tap opens its screen immediately and leaves nothing pending.

@@ -3,9 +3,11 @@
  * other screens. Each time the screen resumes, it either asks the injected presenter for user info
  * with the stored token or resets every field to logged-out defaults. The presenter answers
  * through getSuc, and initUserType fills the views. HrawUserdata is the shared state it reads for
- * login status, token and cached user data. Every tap handler checks login first, and when logged
- * out it starts one-key login instead of navigating. Click handling is split between the annotated
- * onViewClicked method and three listeners attached in setLister.
+ * login status, token and cached user data. Every tap goes through one login gate: when logged in
+ * it opens the screen at once, and when logged out it remembers the tapped entry and starts one-key
+ * login, so the screen opens once the user comes back logged in. Click handling is split between
+ * the annotated onViewClicked method and three listeners attached in setLister, and both routes
+ * share that gate.
  */
 package com.prirolor.beautysale.fragment.fragmentmine;
 
@@ -113,6 +115,18 @@
     @BindView(R.id.lin_user)
     LinearLayout linUser;
 
+    /**
+     * Key under which the pending destination survives a recreation of the fragment while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * Id of the entry the user tapped while logged out, or View.NO_ID when nothing waits for a
+     * login to finish.
+     */
+    private int pendingDestination = View.NO_ID;
+
 
     /**
      * The constructor is empty because the fragment is built by injection; mPrensenter and the
@@ -126,6 +140,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An entry tapped before the fragment was recreated behind the login screen is restored,
+        // so it can still be opened once the login has gone through.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, View.NO_ID);
+        }
         // Listeners are attached here, once per created view, so the three buttons in setLister
         // respond even before any user data has loaded.
         setLister();
@@ -135,6 +154,12 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
@@ -143,8 +168,13 @@
         // This runs on every return to the screen, so logging in or out on another screen shows up
         // as soon as the user comes back.
         if (HrawUserdata.isLogin()) {
+            // An entry tapped before logging in is opened from getSuc, once the fresh user data
+            // has arrived.
             getuserinfo();
         } else {
+            // The user came back without logging in, so the tapped entry is dropped rather than
+            // opened on some later visit.
+            pendingDestination = View.NO_ID;
             // When logged out, the fields are reset so that values from an earlier session are not
             // left on screen.
             Refresh();
@@ -237,20 +267,36 @@
 
 
     /**
-     * Every id listed here goes through the same handler, and the switch below picks the
-     * destination by view id.
+     * Every id listed here goes through the same handler, which passes the view id on to the
+     * shared login gate in openOrLogin.
      */
     @OnClick({R.id.bt_mingx, R.id.img_user_header, R.id.bt_aboutus, R.id.bt_pinglun, R.id.bt_withdraw, R.id.tv_promotion_order
             , R.id.tv_partner_promotion, R.id.tv_partner_team, R.id.tv_partner_statistics, R.id.tv_partner_rules
             , R.id.lin_use, R.id.tv_normal_kefu, R.id.tv_normal_message, R.id.tv_normal_inmoney})
     public void onViewClicked(View view) {
-        // This login gate applies to every listed id: when logged out, the tap only starts one-key
-        // login.
+        openOrLogin(view.getId());
+    }
+
+    /**
+     * Opens the screen for the given entry when the user is logged in. When logged out, it
+     * remembers the entry and starts one-key login, so the screen opens after the login finishes
+     * instead of the tap being lost. A later logged-out tap replaces an earlier one.
+     */
+    private void openOrLogin(int viewId) {
         if (!HrawUserdata.isLogin()) {
+            pendingDestination = viewId;
             GYUtil.loginWithOneKey(mActivity);
             return;
         }
-        switch (view.getId()) {
+        openDestination(viewId);
+    }
+
+    /**
+     * Picks the destination by view id and opens it without checking login; callers make sure
+     * the user is logged in. Ids without a case open nothing.
+     */
+    private void openDestination(int viewId) {
+        switch (viewId) {
             case R.id.bt_mingx:
                 // The balance passed on comes from the user data cached in HrawUserdata, not from
                 // the text shown in tvBalance.
@@ -291,12 +337,28 @@
             case R.id.tv_normal_inmoney:
                 ActivityUtils.startActivity(CouponAct.class);
                 break;
+            case R.id.img_setting:
+                ActivityUtils.startActivity(SetActivity.class);
+                break;
+            case R.id.bt_qusetion:
+                ActivityUtils.startActivity(SignOnAct.class);
+                break;
+            case R.id.bt_pinglun:
+                ActivityUtils.startActivity(PlAct.class);
+                break;
         }
     }
 
     @Override
     public void getSuc(BMJUsermodel userModel) {
         initUserType(userModel);
+        // The entry is cleared before it is opened, so a later resume and answer do not open it
+        // a second time.
+        if (pendingDestination != View.NO_ID) {
+            int destination = pendingDestination;
+            pendingDestination = View.NO_ID;
+            openDestination(destination);
+        }
     }
 
     //FROM ::I_Lister//
@@ -304,33 +366,19 @@
     @Override
     public void setLister() {
         // The settings, question and comment buttons get their own listeners through
-        // ClickUtils.SetOne instead of the annotation, and each repeats the same login gate before
-        // opening its screen.
+        // ClickUtils.SetOne instead of the annotation, and each goes through the same login gate
+        // as the annotated ids, so a logged-out tap is remembered until the login finishes.
         ClickUtils.SetOne(imgSetting, new ClickUtils.CallBack() {
             @Override
             public void onclick() {
-                if (!HrawUserdata.isLogin()) {
-                    GYUtil.loginWithOneKey(mActivity);
-                    return;
-                }
-                ActivityUtils.startActivity(SetActivity.class);
+                openOrLogin(R.id.img_setting);
             }
         });
-        ClickUtils.SetOne(btQusetion, () -> {
-            if (!HrawUserdata.isLogin()) {
-                GYUtil.loginWithOneKey(mActivity);
-                return;
-            }
-            ActivityUtils.startActivity(SignOnAct.class);
-        });
+        ClickUtils.SetOne(btQusetion, () -> openOrLogin(R.id.bt_qusetion));
         ClickUtils.SetOne(btPinglun, new ClickUtils.CallBack() {
             @Override
             public void onclick() {
-                if (!HrawUserdata.isLogin()) {
-                    GYUtil.loginWithOneKey(mActivity);
-                    return;
-                }
-                ActivityUtils.startActivity(PlAct.class);
+                openOrLogin(R.id.bt_pinglun);
             }
         });
 
